The wrapper tracks the player's state, but nothing outside it can learn when that state changes. The only way to see a move is to poll getState or subclass and override the hooks. A short-lived ERROR is lost entirely: it is overwritten by PLAYBACK_COMPLETE before the completion listener runs. Callers such as the wallpaper service have to guess at the player's condition and call isPlaying. I want a caller to be able to register for every change of the tracked state, with the old and new values, including changes made by the player callbacks.

The wrapper keeps `currentState` as an enum and writes it directly in about ten places. There are writes in setDataSource, prepare, prepareAsync, pause, start, stop and reset. There are more inside the anonymous prepared, completion and error listeners. The only public notification is `ICompleteListener`, which fires on completion. The overridable hooks `onPrepared`, `onCompletion`, `onBufferingUpdate`, `onError` and `onInfo` only forward player events, and `onError` is package-private. Someone who wants to react to the player moving from STARTED to PAUSED, or to an error, has to poll `getState()` or subclass.

The error path shows the gap best. `mOnErrorListener` sets ERROR, calls the hook and returns false. As its own comment says, MediaPlayer then calls the completion listener, which immediately sets PLAYBACK_COMPLETE and calls `completeListener.onComplete`. A caller that only registered a complete listener sees a completion and a state of PLAYBACK_COMPLETE. It cannot tell an error-driven end from a normal one. A caller that polls might never catch ERROR at all.

What I want is a single place where the tracked state changes. It should report each real change, as old and new values, to an optional listener and to an overridable hook. The interface follows the existing naming, `IStateChangeListener` next to `ICompleteListener`, with one method taking the previous and new `State`. It is registered through a setter, like the complete listener, and null clears it. The hook `onStateChanged` goes with the other empty hooks, so subclasses keep the style they already use.

The helper is a private `setState(State)`. It remembers the old value, writes `currentState`, and returns early if the value did not change. Otherwise it calls `mWrapper.onStateChanged` and then the listener. I write the field before notifying, so a listener that calls `getState()` sees the new state. That matches the existing comment on the completion listener, which promises that the hook and listener already see PLAYBACK_COMPLETE. Skipping same-state writes matters because `pause()` explicitly allows PAUSED to PAUSED. A listener should not get a change event for that, and the same goes for `start()` while already STARTED.

I considered leaving the direct writes in place and firing from each method. That would repeat the compare-and-notify logic ten times and is easy to miss in one spot. It is the listeners inside the anonymous classes that matter most. Routing every write through one method also gives a single spot for later checks.

Not every write becomes a notification. The constructor still assigns IDLE directly. No listener can be registered yet, and "null to IDLE" is not a transition anyone needs. `release()` does not touch the state today, and its comment says `getState` keeps reporting the last state afterwards. I leave that alone, so release produces no event. Adding an end state would change what `getState` returns after release, and that is not this task.

In the player callbacks the order needs thought. The prepared listener goes PREPARED, then the `onPrepared` hook, then `mPlayer.start()`, then STARTED. With the helper, a listener sees two events in that order, PREPARING to PREPARED and then PREPARED to STARTED. The `onPrepared` hook still runs between them. I update the comment above that listener to say both changes are reported. The completion listener reports the change before its hook and before `completeListener`, and I extend its comment to say so. In the error listener the change to ERROR is reported before the `onError` hook.

Take a video that fails mid-playback while STARTED. Today the visible sequence is: `currentState` becomes ERROR, the package-private hook runs, then `currentState` becomes PLAYBACK_COMPLETE and `onComplete(mp)` fires. An outside caller sees only the completion. With the new lines a state listener receives STARTED to ERROR, and then ERROR to PLAYBACK_COMPLETE before `onComplete(mp)`. So it can tell the error case from a normal end, where it gets STARTED to PLAYBACK_COMPLETE instead.

Now take the synchronous path the wallpaper service uses: construct, setDataSource, prepare, start, pause, pause again. Today nothing is reported. With a listener registered right after construction, it receives IDLE to INITIALIZED, INITIALIZED to PREPARED, PREPARED to STARTED and STARTED to PAUSED. The second pause sends nothing, because PAUSED to PAUSED is skipped.

Failure paths should stay silent. In setDataSource the write to INITIALIZED sits after `mPlayer.setDataSource(path)` inside the try, so if the player throws there is no write and no event. The state stays IDLE, as the comment there already promises. `prepare()` also writes only after `mPlayer.prepare()` returns. An IOException is still rethrown as a RuntimeException with the state unchanged and nothing reported. The guards in prepareAsync, pause, start and stop all throw before any write, so a refused call sends no event either.

Reentrancy needs a thought. A listener may react by calling back into the wrapper, for example `reset()` on ERROR. Because the field is already written, the nested call sees the new state. It runs its own `setState` and sends its own nested event before the outer call returns. In the error case the `onError` hook then runs after the reset, and the completion the player sends afterwards moves the state on as before. An exception thrown by a listener propagates out of whichever wrapper method or callback changed the state. I do not catch it, for the same reason `completeListener` is not wrapped today.

On threading, MediaPlayer probably delivers its callbacks on the looper of the thread that created it. The state listener is then called on that thread for callback-driven changes, and on the caller's thread for direct calls. That matches how `ICompleteListener` already behaves, so I add no synchronization or handler posting.

Callers keep compiling and behaving the same. No public signature changes, no exception type or guard condition changes, and `getState()` returns exactly what it does now. With no listener set, the only added work is at most two comparisons and an empty hook call per write. The existing tests that assert PAUSED or STOPPED through `getState()` are unaffected.

A test should pin several things. Registering a listener on a fresh wrapper and running setDataSource, prepare, start, pause and pause should give exactly the four transitions listed above. `release()` should add none. A failing `setDataSource` should send nothing and leave IDLE. Driving the error listener then the completion listener should give STARTED to ERROR followed by ERROR to PLAYBACK_COMPLETE. That last event should arrive before the complete listener's `onComplete`.

@@ -20,6 +20,7 @@
 public class MediaPlayerStateWrapper {
     private static String tag = "MediaPlayerWrapper";
     private ICompleteListener completeListener;
+    private IStateChangeListener stateChangeListener;
 
 
 
@@ -62,6 +63,31 @@
         this.completeListener = completeListener;
     }
 
+     /**
+      * Registers a listener that is told about every change of the tracked state, including the
+      * changes made by the player callbacks. Passing null removes it.
+      */
+     public void setStateChangeListener(IStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+     /**
+      * The single place where the tracked state changes. currentState already holds the new value
+      * when the onStateChanged hook and then the listener run. Moving to the state the wrapper is
+      * already in is not reported, so pause() while PAUSED stays silent.
+      */
+     private void setState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        mWrapper.onStateChanged(oldState, newState);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
      public void setDataSource(String path){
          Timber.d("Current State :" + currentState.toString());
         // If the player throws, the state stays IDLE, so setDataSource can be tried again. A path
@@ -71,7 +97,7 @@
         }
         try {
             mPlayer.setDataSource(path);
-            currentState = State.INITIALIZED;
+            setState(State.INITIALIZED);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -88,7 +114,7 @@
      public void prepare() {
         try {
             mPlayer.prepare();
-            currentState = State.PREPARED;
+            setState(State.PREPARED);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -102,7 +128,7 @@
             throw new RuntimeException();
         }
         mPlayer.prepareAsync();
-        currentState = State.PREPARING;
+        setState(State.PREPARING);
     }
 
      public boolean isPlaying() {
@@ -132,7 +158,7 @@
             throw new RuntimeException();
         }
         mPlayer.pause();
-        currentState = State.PAUSED;
+        setState(State.PAUSED);
     }
 
      public void start() {
@@ -141,7 +167,7 @@
             throw new RuntimeException();
         }
         mPlayer.start();
-        currentState = State.STARTED;
+        setState(State.STARTED);
     }
 
      public void stop() {
@@ -150,7 +176,7 @@
             throw new RuntimeException();
         }
         mPlayer.stop();
-        currentState = State.STOPPED;        
+        setState(State.STOPPED);
     }
 
      /**
@@ -159,7 +185,7 @@
      public void reset() {
         Log.d(tag, "reset()");
         mPlayer.reset();
-        currentState = State.IDLE;
+        setState(State.IDLE);
     }
 
     public State getState(){
@@ -177,24 +203,25 @@
 
      /**
       * Marks the player PREPARED, calls the hook, and then starts playback, so after prepareAsync
-      * the state ends as STARTED with no start call from the caller.
+      * the state ends as STARTED with no start call from the caller. Both changes are reported,
+      * PREPARED before the onPrepared hook and STARTED after playback begins.
       */
      private MediaPlayer.OnPreparedListener mOnPreparedListener =  new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             Log.d(tag, "on prepared");
-            currentState = State.PREPARED;
+            setState(State.PREPARED);
             mWrapper.onPrepared(mp);
             mPlayer.start();
-            currentState = State.STARTED;
+            setState(State.STARTED);
         }
     };
 
      private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             Log.d(tag, "on completion");
-            // The state is updated before the hook and the listener run, so they already see
-            // PLAYBACK_COMPLETE.
-            currentState = State.PLAYBACK_COMPLETE;
+            // The state is updated and the change reported before the hook and the listener run,
+            // so they already see PLAYBACK_COMPLETE.
+            setState(State.PLAYBACK_COMPLETE);
             mWrapper.onCompletion(mp);
             if (completeListener != null) {
                 completeListener.onComplete(mp);
@@ -212,7 +239,7 @@
      private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(tag, "on error");
-            currentState = State.ERROR;
+            setState(State.ERROR);
             mWrapper.onError(mp, what, extra);
             // Returning false tells MediaPlayer the error was not handled, so it then calls the
             // completion listener, which changes the state from ERROR to PLAYBACK_COMPLETE and
@@ -267,6 +294,19 @@
      public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
     }
+
+     /**
+      * Called on every real change of the tracked state, before the state change listener.
+      */
+     public void onStateChanged(State oldState, State newState) {
+    }
+
+     /**
+      * Receives every change of the tracked state with the state it came from, only when set.
+      */
+     public interface IStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
      /**
       * Receives playback completion and is called after the onCompletion hook, only when set.
       */
